The connection holder gives no way to learn that the active connection has changed. Screens and services that care have to poll isConnected and the getters, or rely on a separate dirty flag kept somewhere else, so they can miss a switch between device and host mode or a reset. The holder should tell interested parties after every reset, connectDevice and connectHost, including whether the new state counts as connected. Existing callers must keep working unchanged, and the same rule for what counts as connected still applies.

Today the class is a passive store. Every public method is static synchronized on the class, and the three mutators, reset, connectDevice and connectHost, overwrite the fields and return. Nothing outside the class learns that anything happened. The only way a caller finds out is to ask again later. The activity that resets the state probably pairs isConnected with a dirty flag from a registry because of this gap: the state itself cannot say "I changed".

What I want is an observer hook owned by this class. It is small, and it rests on exactly what the class is for: one active connection that is switched and cleared from several places. A nested Listener interface with a single callback, onConnectionStateChanged(boolean connected), plus addListener and removeListener, covers it. The boolean is the value isConnected would return right after the change. The most common thing a listener wants is "am I connected now?", and handing it over avoids a second round trip into the lock.

The real design question is where to call the listeners. If I keep the mutators declared synchronized and notify from inside them, every callback runs while the class monitor is held. A listener that calls back into a getter is fine, because the monitor is reentrant. But a listener that hands work to another thread and waits for it, and that thread reads ConnectionState, would deadlock. A UI listener that posts to the main thread while the main thread is blocked on a getter has the same problem. So I drop the synchronized modifier from the three mutators. Each body moves into a synchronized (ConnectionState.class) block, which is the same monitor static synchronized methods use. Listeners are then notified after the block ends. Mutual exclusion with all the getters stays exactly as it is, because they still lock on the class object. Removing the modifier changes no signature that callers compile against.

For the listener list I use a CopyOnWriteArrayList. Iterating it never needs the class lock and never throws on concurrent modification. A listener may therefore remove itself, or add another, from inside its callback. Registration is rare and notification is the hot path, which is the case that list is built for. addListener uses addIfAbsent, so registering the same listener twice does not give double callbacks. It also ignores null, because the list would otherwise accept a null element and the next notification would throw a NullPointerException inside a mutator's caller.

The connected value is computed inside the synchronized block by calling isConnected(). That call re-enters the same monitor, so it sees exactly the fields just written and no interleaved writer. For reset the answer is always false, because statusText is set to null and isConnected requires a non-null status text. So reset passes false directly instead of asking. By the time a listener runs, another thread may already have changed the state again. The boolean describes the change that triggered this call, not necessarily the present state. A listener that needs the other fields should read them through the getters, which is what callers already do today.

Two examples show the difference. Say a listener is registered and a caller runs connectHost with host id "h", port 5000, channel 2, a null status message and a null name. Today the fields become host "h", port 5000, channel 2, useHost true, statusText null and deviceName "", and nobody hears of it. With the new lines the same fields are written, and then the listener receives false, because isConnected still needs a status text. If the caller then runs connectDevice with a non-null Connection, channel 1 and status "pw", the listener receives true, since useHost is false, device is non-null and statusText is "pw". A following reset gives the listener false.

Some edge cases. Notification happens on every call, even when the new values equal the old ones. The class keeps no previous snapshot, and I would rather not guess what counts as "no change" for a Connection object. Listeners that care can compare for themselves. Calls come on whatever thread invoked the mutator, so UI code has to move the work to its own thread. I document that on the interface. An exception from a listener propagates to the mutator's caller and skips the remaining listeners, but only after the state has been fully written. So the store is never left half-updated. I prefer that to silently swallowing errors, which would hide bugs in listeners.

Nothing else in the class has to change. The getters, isConnected, and the rule that connectDevice leaves deviceName and address alone stay as they are. The existing comments remain true, including the header's description of a synchronized holder. The lines in RemoteFragment that read channel, host, port, address and status text, and its own connectDevice call, keep compiling and get the same values. The activity's reset call behaves the same apart from the extra notification, which goes nowhere until someone registers.

A test should pin down several things. A registered listener gets exactly one call per mutator, with false after reset, false after connectHost with a null status, and true after connectDevice with a non-null connection and status. Registering the same listener twice still gives one call per change. A removed listener gets nothing. A null listener is ignored. A listener that reads getHost or getPort from inside the callback sees the values just written. Another test should run the callback on a second thread that reads a getter while the mutating thread waits for it, to prove the lock is no longer held during notification.

I also considered a snapshot-returning read API, which would fix the fact that callers read several getters separately. That is a different problem, though, and it would not tell anyone when to re-read. The listener is the missing piece, and it fits the class's single job.

@@ -5,6 +5,8 @@
  * untouched.
  */
 package app.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ConnectionState {
 
@@ -18,6 +20,17 @@
     private static boolean useHost;
 
     /**
+     * Receives a call after every reset, connectDevice or connectHost, with the value isConnected
+     * had right after that change. Called on the thread that made the change, without the class
+     * lock held, so the state may have moved on by the time the call arrives.
+     */
+    public interface Listener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Needs both a status text and the target of the active mode; for example, connectHost with a
      * null status message still reports not connected.
      */
@@ -25,13 +38,16 @@
         return statusText != null && (useHost ? host != null : device != null);
     }
 
-    public static synchronized void reset() {
-        device = null;
-        useHost = false;
-        host = null;
-        port = 0;
-        channel = 0;
-        statusText = null;
+    public static void reset() {
+        synchronized (ConnectionState.class) {
+            device = null;
+            useHost = false;
+            host = null;
+            port = 0;
+            channel = 0;
+            statusText = null;
+        }
+        notifyListeners(false);
     }
 
     public static synchronized String getHost() {
@@ -66,27 +82,53 @@
         return useHost;
     }
 
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean connected) {
+        for (Listener listener : listeners) {
+            listener.onConnectionStateChanged(connected);
+        }
+    }
+
     /**
      * Leaves deviceName and address from any earlier host connection in place.
      */
-    public static synchronized void connectDevice(Connection connection, int channelIndex, String statusMessage) {
-        device = connection;
-        useHost = false;
-        host = null;
-        port = 0;
-        channel = channelIndex;
-        statusText = statusMessage;
+    public static void connectDevice(Connection connection, int channelIndex, String statusMessage) {
+        boolean connected;
+        synchronized (ConnectionState.class) {
+            device = connection;
+            useHost = false;
+            host = null;
+            port = 0;
+            channel = channelIndex;
+            statusText = statusMessage;
+            connected = isConnected();
+        }
+        notifyListeners(connected);
     }
 
-    public static synchronized void connectHost(String hostId, int portNumber, int channelIndex, String statusMessage, String name, String hostAddress) {
-        // A null name is stored as an empty string, so getDeviceName never returns null.
-        deviceName = name == null ? "" : name;
-        address = hostAddress;
-        device = null;
-        useHost = true;
-        host = hostId;
-        port = portNumber;
-        channel = channelIndex;
-        statusText = statusMessage;
+    public static void connectHost(String hostId, int portNumber, int channelIndex, String statusMessage, String name, String hostAddress) {
+        boolean connected;
+        synchronized (ConnectionState.class) {
+            // A null name is stored as an empty string, so getDeviceName never returns null.
+            deviceName = name == null ? "" : name;
+            address = hostAddress;
+            device = null;
+            useHost = true;
+            host = hostId;
+            port = portNumber;
+            channel = channelIndex;
+            statusText = statusMessage;
+            connected = isConnected();
+        }
+        notifyListeners(connected);
     }
 }
